The first splash screen over-requests and under-recovers. Every call to loadAds fetches the splash list twice when nothing is cached, and asks for a fresh native ad each time. The receiver probably calls loadAds on every connectivity broadcast, so requests and ads pile up, and the replaced ads are never released. An empty server answer, or offline use without saved JSON, leaves the grid blank even when a usable list exists. Loading should request only what the screen still lacks, and fall back to whatever list is available before showing nothing. Native ads should be cleaned up with the activity.

Today loadAds does four things when the network is up. It calls loadSplashAd unconditionally. It builds a native ad through showFbNativeAd. It calls loadExitAd if AppUtils.moreExitItems is empty. Then it shows AppUtils.splashItems if there are any, and otherwise calls loadSplashAd a second time. When nothing is cached, one call to loadAds therefore sends two identical splash requests. Both answers land in onAppsLoaded, and each one builds a new adapter. When items are cached, the grid shows them and the server is still asked again. The exit list logic right next to it already follows a "fetch only when missing" rule, so the splash side is plainly inconsistent.

The activity registers a NetworkChangeReceiver in onResume and hands it the activity. That receiver checks whether its activity is a FirstSplashActivity, so it is probably the caller of loadAds on each connectivity broadcast. A sticky CONNECTIVITY_ACTION broadcast arrives right after registration, and more arrive with every network flip or resume. Each one repeats the whole sequence. Take an example where both AppUtils lists are empty and two broadcasts arrive close together. The present code sends four splash requests, two exit requests and two native ad loads. After the change the same two calls send one splash request, one exit request and one native ad load, because the second call finds all three still pending.

The native ad has its own problem. showFbNativeAd overwrites the nativeAd field on every call and never destroys the previous instance. The listener reads the field, not the ad it was created for. If an older ad finishes loading after a newer one has been requested, its onAdLoaded fills the container using the newer, still-empty nativeAd. Nothing destroys the ad when the activity goes away either.

The fallback paths are thin as well. When the server returns an empty or null splash list, onAppsLoaded shows an empty adapter, even though a saved "splash_json" might hold a list. Offline, loadAds relies only on loadSplashJson. If that preference is empty or its "data" array is empty, the grid stays blank, even when AppUtils.splashItems still holds a list from an earlier fetch in the same process. Take an offline call where splash_json is {"status":true,"data":[]} and eight items sit in memory. Today the grid shows nothing new. After the change, loadSplashJson reports that it showed nothing, and the eight in-memory items are shown.

I considered simply deleting the unconditional loadSplashAd. That removes the double request within one call, but not the repeat across broadcasts. An exit request that is still in flight would also be sent again. So I add two in-flight flags, splashRequestPending and exitRequestPending. loadSplashAd and loadExitAd set them before calling linkLoader.loadApps, in case the loader ever answers synchronously. onAppsLoaded clears the matching flag based on isExit. The splash list is fetched only when AppUtils.splashItems is empty and no request is pending. The exit list is fetched only when AppUtils.moreExitItems is empty and no request is pending. That mirrors the rule the exit list already had and drops the refresh of an already cached splash list. That loss is acceptable, since the static cache is meant to be reused within the process.

The risk with pending flags is that AppListLoader may never call back on a failed request, which would leave a flag set for good. It probably reports failures through onAppsLoaded with a null or empty list, since onAppsLoaded already handles both, but that still has to be checked. As a backstop, the offline branch of loadAds clears all pending flags. After any drop in connectivity, the next online call retries whatever never answered.

For the native ad I track two states. nativeAdPending covers the time between loadAd and its callback. nativeAdShown becomes true once an ad has filled the container. loadAds only requests an ad when neither is set, so a filled container is not torn down and rebuilt on each broadcast. onError clears the pending flag so a later call can try again. onAdLoaded and onError both compare the ad they receive against the current field and ignore stale callbacks. That keeps the existing style of reading the field while closing the mix-up described above. showFbNativeAd destroys the previous ad before creating a new one. A new onDestroy destroys the current ad and nulls the field, so any late callback fails the identity check.

One edge case needs care. The offline branch clears nativeAdPending while a load may still be running. The next online call then destroys that ad and starts a fresh one. Destroying it should stop its callbacks, and even if one slipped through, the identity check would discard it. showFbNativeAd is public. If something other than loadAds calls it while an ad is showing, the shown ad is destroyed before its replacement loads. loadAds itself never does that, because nativeAdShown guards it.

loadSplashJson changes from void to boolean. It returns true only when it showed at least one parsed app. A parsed empty list is still passed to showApps, as today, but returns false. Every path that throws JSONException, has no saved string, or has a false "status" also returns false. The method is private, so no caller elsewhere is affected. Its doc comment needs rewriting, because it now also serves as the fallback for an empty server answer and its example now has a return value.

In onAppsLoaded, the non-exit branch with a real list stores it in AppUtils.splashItems and shows it, as before. With a null or empty list it still resets AppUtils.splashItems to a new empty list. It then tries loadSplashJson and shows the empty list only if that shows nothing. loadSplashJson can also overwrite AppUtils.acLink and AppUtils.privacyLink from the saved JSON. That already happens on the offline path, so the fallback adds no new kind of side effect. The comment on loadSplashAd about what onAppsLoaded does with the splash list needs the fallback mentioned.

Null lists are another quiet hazard. loadAds currently calls size() directly on AppUtils.moreExitItems and AppUtils.splashItems, and its comment warns that both must be non-null. A small private static helper, hasItems, treats null as empty, and both checks go through it. It takes a List<AppInfo>, and List is already imported, so the AppUtils fields, which are probably ArrayLists, fit without a cast. The warning in the doc comment is replaced by a statement that null counts as empty.

The order of requests inside the online branch changes slightly. Cached items are shown first, then the native ad, then the exit list. Nothing depends on that order, because each request reports back through its own callback.

The permission flow is untouched. onRequestPermissionsResult, requestStoragePermissions and the code 111 handling stay exactly as they are, so tests that drive onRequestPermissionsResult with granted or refused results see the same outcomes. onCreate, fetchAppLink and the receiver pairing in onResume and onPause also stay as they are.

A test should cover several things. Two consecutive loadAds calls with empty caches and the network up should produce exactly one splash load, one exit load and one native ad load. After onAppsLoaded(null, false), the adapter should come from a saved splash_json when one exists. An offline call with splash_json holding an empty data array and a populated AppUtils.splashItems should show the in-memory items. After an offline call, the next online call should request the splash list again if the earlier request never answered. Destroying the activity should destroy the current native ad.

@@ -81,6 +81,19 @@
      * means the token task was already started.
      */
     String gmState;
+    /**
+     * True while a splash or exit list request is in flight, so repeated loadAds calls (one per
+     * connectivity broadcast) do not stack duplicate requests. Each is cleared when its list
+     * arrives in onAppsLoaded, and both are cleared whenever loadAds runs without network.
+     */
+    private boolean splashRequestPending;
+    private boolean exitRequestPending;
+    /**
+     * nativeAdPending covers the time between loadAd and its callback; nativeAdShown stays true
+     * once an ad has filled the container, so later loadAds calls keep it instead of replacing it.
+     */
+    private boolean nativeAdPending;
+    private boolean nativeAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,24 +215,29 @@
 
     private void loadSplashAd() {
         // false marks the splash list, so onAppsLoaded stores it in AppUtils.splashItems and shows
-        // it.
+        // it, or falls back to the saved JSON when the list is empty. The flag is set first in
+        // case the loader answers synchronously.
+        splashRequestPending = true;
         linkLoader.loadApps(this, "/app_link/music_caller_tune_splash/", false);
     }
 
     private void loadExitAd() {
         // true marks the exit list, which onAppsLoaded only caches in AppUtils.moreExitItems.
+        exitRequestPending = true;
         linkLoader.loadApps(this, "/app_link/music_caller_tune_exit/", true);
     }
 
     /**
-     * Offline path that rebuilds the grid from the JSON string saved under the "splash_json"
-     * preference. The string must parse to an object whose "status" is true. "ac_link" and
-     * "privacy_link" overwrite the AppUtils values only when non-empty, and a non-empty "data"
-     * array is parsed by AppListLoader and shown. A missing "status" or "data" key throws
-     * JSONException, which is printed and leaves the grid unchanged. Example:
-     * {"status":true,"data":[]} changes no links and shows nothing.
-     */
-    private void loadSplashJson() {
+     * Rebuilds the grid from the JSON string saved under the "splash_json" preference and returns
+     * true only when it showed at least one app. It serves the offline path of loadAds and the
+     * fallback for an empty server list in onAppsLoaded. The string must parse to an object whose
+     * "status" is true. "ac_link" and "privacy_link" overwrite the AppUtils values only when
+     * non-empty, and a non-empty "data" array is parsed by AppListLoader and shown. A missing
+     * "status" or "data" key throws JSONException, which is printed, leaves the grid unchanged and
+     * returns false. Example: {"status":true,"data":[]} changes no links, shows nothing and
+     * returns false.
+     */
+    private boolean loadSplashJson() {
         String folderJSON = AppUtils.getPreference(this, "splash_json");
         if (!TextUtils.isEmpty(folderJSON)) {
             try {
@@ -238,25 +256,38 @@
                     if (itemArray.length() != 0) {
                         ArrayList<AppInfo> appItems = linkLoader.parseApps(itemArray);
                         showApps(appItems);
+                        return appItems != null && appItems.size() > 0;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Requests a native ad for the placement id in R.string.fb_native. Once it loads,
      * adContainer's children are replaced with a filled ad_unit_fb_second_splash layout. Each call
-     * replaces the nativeAd field, and the listener reads that field. Load errors are only logged,
-     * and the container keeps its current state.
+     * destroys the previous ad and replaces the nativeAd field; the listener reads that field and
+     * ignores callbacks for any ad that has since been replaced. Load errors are only logged, the
+     * container keeps its current state, and the pending flag is cleared so a later loadAds call
+     * can try again.
      */
     public void showFbNativeAd(final Context context, final LinearLayout adContainer) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdPending = true;
         nativeAd = new NativeAd(context, getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                nativeAdPending = false;
+                nativeAdShown = true;
                 adContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // attachToRoot is false because the view is added explicitly below, after the old
@@ -325,6 +356,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (ad == nativeAd) {
+                    nativeAdPending = false;
+                }
             }
         });
 
@@ -336,14 +370,20 @@
     public void onAppsLoaded(ArrayList<AppInfo> item, boolean isExit) {
 
         if (!isExit) {
+            splashRequestPending = false;
             if (item != null && item.size() > 0) {
                 AppUtils.splashItems = item;
+                showApps(item);
             } else {
                 AppUtils.splashItems = new ArrayList<AppInfo>();
-                item = AppUtils.splashItems;
-            }
-            showApps(item);
+                // An empty answer from the server falls back to the last saved list before
+                // leaving the grid blank.
+                if (!loadSplashJson()) {
+                    showApps(AppUtils.splashItems);
+                }
+            }
         } else {
+            exitRequestPending = false;
             if (item != null && item.size() > 0) {
                 AppUtils.moreExitItems = item;
             } else {
@@ -393,6 +433,17 @@
         super.onPause();
         // Unregisters the instance created in the matching onResume.
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad so it does not outlive the activity; a late callback then fails
+        // the identity check in the listener.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -423,34 +474,44 @@
     }
 
     /**
-     * With network, loadAds requests the splash list and the native ad, and requests the exit list
-     * only when none is cached. Cached splash items are shown at once; otherwise loadSplashAd
-     * runs. Both AppUtils lists must be non-null here because size() is called on them. Without
-     * network, the grid comes from loadSplashJson instead.
+     * Requests only what the screen still lacks, so it is safe to call on every connectivity
+     * change. With network, cached splash items are shown at once; otherwise the splash list is
+     * fetched once unless a request is already pending. The exit list is fetched only when none is
+     * cached and no request is pending, and the native ad only when none is showing or loading. A
+     * null AppUtils list counts as empty. Without network, the grid comes from loadSplashJson, or
+     * from the splash items kept in memory when the saved JSON shows nothing; the pending flags
+     * are cleared so the next call with network retries anything that never answered.
      */
     public void loadAds() {
         if (AppUtils.isNetworkAvailable(this)) {
 
-            loadSplashAd();  /* Fetch Apps From Server for first splash */
-
-            LinearLayout splashNativeAdLayout = findViewById(R.id.native_ad_container);
-            showFbNativeAd(this, splashNativeAdLayout);  /* Fb Native Ad */
-
-            if (AppUtils.moreExitItems.size() <= 0) {
+            if (hasItems(AppUtils.splashItems)) {
+                showApps(AppUtils.splashItems);  /* show Fetch Apps From Server for first splash */
+            } else if (!splashRequestPending) {
+                loadSplashAd();  /* Fetch Apps From Server for first splash */
+            }
+
+            if (!nativeAdShown && !nativeAdPending) {
+                LinearLayout splashNativeAdLayout = findViewById(R.id.native_ad_container);
+                showFbNativeAd(this, splashNativeAdLayout);  /* Fb Native Ad */
+            }
+
+            if (!hasItems(AppUtils.moreExitItems) && !exitRequestPending) {
                 loadExitAd();  /* Fetch Apps From Server for Exit*/
             }
 
-            if (AppUtils.splashItems.size() > 0) {
-                showApps(AppUtils.splashItems);  /* show Fetch Apps From Server for first splash */
-            } else {
-                loadSplashAd();
-            }
-
-
-
         } else {
-            loadSplashJson();
-        }
+            splashRequestPending = false;
+            exitRequestPending = false;
+            nativeAdPending = false;
+            if (!loadSplashJson() && hasItems(AppUtils.splashItems)) {
+                showApps(AppUtils.splashItems);
+            }
+        }
+    }
+
+    private static boolean hasItems(List<AppInfo> items) {
+        return items != null && items.size() > 0;
     }
 
 
